The delete confirmation on the multi-login list finds the swiped subscription by assuming a fixed number of rows before each list. If the screen shows one more row, such as a notice above the managed list, the dialog names a neighbouring subscription and OK asks to delete that one. Let the screen tell the click listener, through `setExtraRows(aboveManaged, betweenLists)`, how many additional rows it currently shows above the managed list and between the two lists. The counts may change while the listener is in use, and negative counts are rejected. Without any call, everything behaves as today.

The listener receives an adapter position for the whole screen and has to turn it into an index in one of two lists. For a managed row it computes `position - 2`. For a managing row it takes the size of the managed list, adds 4, and subtracts the sum from the position. Both numbers are literals, so the layout of the screen is baked into the arithmetic, and the class comment says as much when it speaks of a fixed number of rows before each list.

That is fine while the screen looks exactly as the literals expect, but it leaves no room for another row. The branch is chosen by the type of the view holder, so a shifted row still enters the right branch. Only the index is wrong, and nothing on that path notices. The id that is read belongs to a different subscription, and the OK button runs a `RemoveRelationAction` that asks the presenter to delete it. A shifted index is therefore worse than a cosmetic mistake.

Take one extra row above the managed list. The first managed subscription then sits at position 3. The present line gives 3 - 2 = 1, which is the second subscription, so the dialog asks about the wrong one. If the list holds a single entry, index 1 is past its end and `items.get(index)` throws. Once the screen has called `setExtraRows(1, 0)`, the managed list is taken to start at 2 + 1 = 3, and position 3 gives index 0, as it should.

The managing list shifts in the same way. With 3 managed items the present offset is 3 + 4 = 7. With the same extra row on top, the first managing row is really at position 8, and 8 - 7 gives index 1, again the neighbour. With the extra row reported, the offset becomes 3 + 3 + 2 = 8 and position 8 gives index 0. A row above the managed list has to move both lists, whereas a row between them must move only the managing list. That is why I want two counts and not one total.

The literal 4 hides this relation. It is the 2 rows above the managed list plus 2 more that come between the lists, as long as the managed rows are contiguous, which the existing subtraction already assumes. I split it into `ROWS_ABOVE_MANAGED` and `ROWS_BETWEEN_LISTS`, both 2, and build the managing offset on top of the managed start. The top extra row is then counted once and reaches both lists, and the two formulas cannot drift apart.

I considered constructor parameters. A notice tends to come and go while the screen is open, though, and values fixed at construction would force the screen to build and attach a new listener each time. A method that replaces the counts suits that better. It also leaves the constructor alone, which matters because `EvreLioPresenter2` creates the listener with just the fragment. That call keeps compiling, and since both counts start at zero it gets the same indexes as now.

Another route would be to ask the view holder for its position within its own adapter and drop the arithmetic altogether. That is attractive, but it only works if each list has an adapter of its own whose positions start at the first subscription, and if the library version in use offers such a call. Both would have to be checked, and a subheader row inside one of those adapters would bring the same offset problem back. Counting rows stays close to how the class works today and is the smaller step.

Both counts are set in one call on purpose. With two separate setters the screen could update one and forget the other, and each call would leave a half-described layout behind it. The method replaces the previous values and does not add to them, so a screen that removes its notice calls it with zeros and is back at the default. Swipe callbacks and view updates probably both run on the main thread, so I see no need for synchronisation on these two fields.

Negative counts make no sense, since the fixed rows are always assumed to be there. A negative value would move the computed start up and pick a later subscription than the one swiped. I reject it with an `IllegalArgumentException` that prints both values, and the check comes before either field is assigned, so a rejected call leaves the earlier counts in place. Zero stays valid for either argument.

There is no attempt to verify that the reported counts match what is on the screen. The listener has nothing reliable to compare them with, and a count that is too high or too low still selects a neighbour or runs off the list. The method comment therefore has to say that the call belongs with every change of the extra rows. I also leave the behaviour for an index outside the list as it is, because swallowing that failure is a separate decision. The extra rows themselves need no handling as long as they use a holder type of their own, since the managed and managing branches are each guarded by an `instanceof` test.

Several comments become incomplete once the start is no longer constant. The class comment must mention the reported rows, and the two worked examples, position 2 giving index 0 and an offset of 7 for 3 managed items, hold only when no extra rows are set, so they need to say that.

Tests should pin the default first: without any call, position 2 selects the first managed subscription, and with 3 managed items position 7 selects the first managing one. After `setExtraRows(1, 0)` those positions become 3 and 8. After `setExtraRows(0, 1)` the managed start stays at 2 while the managing start is 8, which proves the counts are not mixed up. A further case should set counts, reset them to zero and find the default again, and another should pass -1 for each argument in turn and see that the earlier counts survive the exception.

@@ -3,7 +3,8 @@
  * view holder tells a managed row from a managing row. The adapter position is then mapped to an
  * index in the matching adapter's list, and the dialog's OK button runs a RemoveRelationAction
  * that asks the presenter to delete that subscription with its relation type. The index arithmetic
- * depends on the fixed number of rows that come before each list.
+ * depends on the number of rows that come before each list: a fixed number, plus the extra rows that
+ * the screen reports through setExtraRows.
  */
 package app.evrelio;
 
@@ -32,12 +33,51 @@
 
 public final class EvreLioClickListener implements SwipeActionListener {
     /**
+     * Rows that always come before the first managed subscription.
+     */
+    private static final int ROWS_ABOVE_MANAGED = 2;
+
+    /**
+     * Rows that always come between the last managed and the first managing subscription.
+     */
+    private static final int ROWS_BETWEEN_LISTS = 2;
+
+    /**
+     * Additional rows currently shown above the managed list. They shift both lists.
+     */
+    private int extraRowsAboveManaged = 0;
+
+    /**
+     * Additional rows currently shown between the two lists. They shift the managing list only.
+     */
+    private int extraRowsBetweenLists = 0;
+
+    /**
      * The fragment whose recycler view, adapters and presenter are read again on each click.
      */
     public final EvreLioFragment fragment;
 
     public EvreLioClickListener(EvreLioFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports how many rows the screen shows in addition to its fixed ones, for example a notice.
+     * The counts replace the ones set before, and both are 0 until the first call. Call this again
+     * whenever such a row appears or disappears, because a wrong count makes a swipe select a
+     * neighbouring subscription.
+     *
+     * @param aboveManaged additional rows above the managed list
+     * @param betweenLists additional rows between the managed and the managing list
+     * @throws IllegalArgumentException if a count is negative; the earlier counts are then kept
+     */
+    public final void setExtraRows(int aboveManaged, int betweenLists) {
+        if (aboveManaged < 0 || betweenLists < 0) {
+            throw new IllegalArgumentException(
+                    "Extra row counts must not be negative: " + aboveManaged + ", " + betweenLists);
+        }
+        this.extraRowsAboveManaged = aboveManaged;
+        this.extraRowsBetweenLists = betweenLists;
     }
 
     @Override
@@ -51,9 +91,9 @@
             EvreLioPresenter presenter = fragment.presenter;
             List items = fragment.getManagedListAdapter().items;
             // index inside the managed list, skipping the rows above it
-            int index = position - 2;
-            // For example, position 2 gives index 0, the first managed subscription. The item is
-            // read twice, once for the id and once for the label.
+            int index = position - firstManagedPosition();
+            // For example, without extra rows position 2 gives index 0, the first managed
+            // subscription. The item is read twice, once for the id and once for the label.
             String subscriptionId = ((ManagedSubscriptionModel) items.get(index)).getSubscriptionId();
             // Throws when the id is null, before any dialog is built.
             Intrinsics.checkNotNullExpressionValue(subscriptionId, "getSubscriptionId(...)");
@@ -82,11 +122,11 @@
             ((BasePresenterFragment) view).showDialog(dialogBuilder);
         } else if (viewHolder instanceof ManagingListHolder) {
             // first adapter position of the managing list
-            int offset = fragment.getManagedListAdapter().items.size() + 4;
+            int offset = firstManagingPosition(fragment.getManagedListAdapter().items.size());
             EvreLioPresenter presenter = fragment.presenter;
             List subscriptions = fragment.getManagingListAdapter().subscriptions;
-            // For example, with 3 managed items the offset is 7, so position 7 maps to index 0 and
-            // position 9 to index 2.
+            // For example, with 3 managed items and no extra rows the offset is 7, so position 7
+            // maps to index 0 and position 9 to index 2.
             int index = position - offset;
             String subscriptionId = ((ManagingSubscriptionModel) subscriptions.get(index)).getSubscriptionId();
             Intrinsics.checkNotNullExpressionValue(subscriptionId, "getSubscriptionId(...)");
@@ -122,4 +162,18 @@
     @Override
     public final void onEditClicked(int position) {
     }
+
+    /**
+     * Adapter position of the first managed subscription.
+     */
+    private int firstManagedPosition() {
+        return ROWS_ABOVE_MANAGED + extraRowsAboveManaged;
+    }
+
+    /**
+     * Adapter position of the first managing subscription, which follows all managed ones.
+     */
+    private int firstManagingPosition(int managedCount) {
+        return firstManagedPosition() + managedCount + ROWS_BETWEEN_LISTS + extraRowsBetweenLists;
+    }
 }
